When the game screen is bound to a view tree that does not match the layout, the failure is hard to act on. Binding stops at the first missing id, so fixing a layout takes one round trip per missing view. A view of the wrong type fails later, at a field assignment, with a class cast message that names no id at all. Binding should try every view and then fail once. That failure should name every missing id and every id whose view has the wrong type, with expected and actual classes.

Today the constructor assigns each field through the static helper find, in declaration order. find asks ViewBindings.findChildViewById for the id. If nothing matches and the root does not carry that id either, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Otherwise it returns the child, or the root standing in for itself.

That gives two separate weaknesses, and both come from find doing too little.

The first weakness is that the throw happens inside the first lookup that misses. Suppose a root lacks both btTip and tvLevel. btTip is looked up second and tvLevel eleventh, so the exception names only btTip. tvLevel is discovered only after btTip has been fixed and the app rebuilt. A layout that has drifted far from what this class expects costs one cycle per missing view.

The second weakness is spelled out in find's own comment: the cast is unchecked. The generic T erases to View, so find never checks the type. The cast that fails is the one the compiler inserts where the result is stored into a typed field. Say the element with id ivGameHand is a plain View rather than an ImageView. The assignment to ivGameHand throws a ClassCastException whose text names the two classes and nothing else. The reader has to work out which of nineteen fields was involved. The custom-typed fields make this more than theoretical: btRanking, gameView, hintView, effectView and scoreTipView each need a specific class from this app. Anyone who swaps one of those for a stock widget in the layout gets exactly this anonymous failure.

What I want is a lookup that records problems instead of throwing, and one check at the end that throws once with everything. I'll put this in a small private static nested class, Lookup, holding the root and two StringBuilders. One collects missing ids and the other collects type mismatches. Its find takes the id plus a Class token for the expected type. The constructor creates one Lookup, assigns every field through it, and calls check as its last statement.

I considered keeping the static find and adding a collector parameter. A tiny object that owns both the root and the accumulated state reads more cleanly, though. It also keeps each constructor line shorter than a static find taking the root and a collector would. I also considered inferring the expected type without a Class argument, but erasure makes that impossible. Passing TextView.class, RedDotButton.class and so on is the only way to check the type before the value reaches the field. Every one of those classes is already imported, so no new imports are needed.

The match rules must stay exactly as they are. A child match wins. If there is no child, a root whose getId equals the requested id stands in for itself. If neither holds, the id is missing. Lookup.find writes this as two steps: it first falls back to the root when the child lookup is null and the ids match, and it only then treats a null as missing. The root fallback is also type-checked now, which the old unchecked cast never did.

When a view is found but type.isInstance rejects it, the entry records three things. It names the resource via getResourceName, the expected class name, and the actual class name of the view. When a lookup fails for either reason, find returns null. The field briefly holds null, but check runs before the constructor returns, so a half-filled binding never escapes. Final fields may legitimately be assigned null here.

For the exception types, I want to stay close to what callers could see today. Missing views threw NullPointerException and wrong types threw ClassCastException, so check keeps that split. If anything is missing, it throws NullPointerException with the same "Missing required view with ID: " prefix. The names follow, joined by ", ". If type mismatches also exist, they are appended after "; wrong view type: ". If only mismatches exist, it throws ClassCastException with "Wrong view type for ID: " and the entries. Letting missing ids take precedence keeps the common case's exception type unchanged.

Now the earlier example. A root lacking btTip and tvLevel currently fails with "Missing required view with ID: " plus btTip's resource name and nothing more. With the new lines, the message carries btTip's name, then ", ", then tvLevel's name, in declaration order. If exactly one id is missing and every type is right, the message is character for character what it is today. The single-entry builder adds no separator, and the prefix is unchanged.

For the ivGameHand case, the current result is a ClassCastException from the field store that names no id. The new result is a ClassCastException thrown from check. Its message reads "Wrong view type for ID: " followed by ivGameHand's resource name and "(expected android.widget.ImageView, found android.view.View)".

A correctly inflated layout behaves the same as before. Every lookup finds the same child it found before. isInstance passes, type.cast returns the same reference, and check sees two empty builders and does nothing. GameLayout calls bind(this) and then uses btRanking.setShowDot, hintView.resetHint, gameView.config, effectView.addScore and scoreTipView.showTip. It keeps getting the same objects with the same static types, since no field name or type changes. The public surface is untouched: bind and getRoot keep their signatures.

There are a few edges to watch. Resolving resource names now happens for every failing id rather than one, but only on the failure path, so a good layout costs nothing extra beyond the isInstance checks. If findChildViewById is handed a root that is not a ViewGroup, it probably returns null as before, and the root fallback still applies. The header comment says any missing id makes bind fail at once, and the constructor and find comments describe the first-miss throw and the unchecked cast. All three become false, so I'll rewrite them. I'll also give bind a short comment stating what it throws.

A test should pin down four cases. A correctly built root binds without exceptions. A root missing two ids produces one NullPointerException naming both in declaration order. A root where one id has the wrong class produces a ClassCastException naming that id and both classes. A single missing id yields exactly the old message.

@@ -2,8 +2,8 @@
  * Gives the game screen's code typed access to its views, found once when bind builds the object.
  * Several fields carry custom types so callers reach those types' own methods without casting.
  * btRanking can show a red dot through setShowDot, and hintView restarts its fading reminder
- * through resetHint. The constructor resolves every id through find, and any id the layout lacks
- * makes bind fail at once.
+ * through resetHint. The constructor resolves every id, each checked against its field's type, and
+ * bind fails only after all of them are tried, naming every id that is missing or of the wrong type.
  */
 package com.app.brain.num.match.databinding;
 
@@ -91,30 +91,32 @@
   public final TargetScoreTipView scoreTipView;
 
   /**
-   * Lookups run in declaration order. Binding a root inflated from a different layout throws on
-   * the first id that layout lacks.
+   * Lookups run in declaration order through one Lookup, which records every id the root lacks or
+   * holds with the wrong view type. Only after the last field does it throw, naming all of them.
    */
   private NmGameLayoutBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    this.btAddNumber = find(rootView, R.id.btAddNumber);
-    this.btTip = find(rootView, R.id.btTip);
-    this.btHome = find(rootView, R.id.btHome);
-    this.btRetry = find(rootView, R.id.btRetry);
-    this.btReset = find(rootView, R.id.btReset);
-    this.btRanking = find(rootView, R.id.btRanking);
-    this.gameView = find(rootView, R.id.gameView);
-    this.tvTargetTitle = find(rootView, R.id.tvTargetTitle);
-    this.tvTargetValue = find(rootView, R.id.tvTargetValue);
-    this.tvScore = find(rootView, R.id.tvScore);
-    this.tvLevel = find(rootView, R.id.tvLevel);
-    this.tvLevelIntro = find(rootView, R.id.tvLevelIntro);
-    this.layoutTarget = find(rootView, R.id.layoutTarget);
-    this.layoutOverlay = find(rootView, R.id.layoutOverlay);
-    this.ivGameBg = find(rootView, R.id.ivGameBg);
-    this.ivGameHand = find(rootView, R.id.ivGameHand);
-    this.hintView = find(rootView, R.id.hintView);
-    this.effectView = find(rootView, R.id.effectView);
-    this.scoreTipView = find(rootView, R.id.scoreTipView);
+    Lookup lookup = new Lookup(rootView);
+    this.btAddNumber = lookup.find(R.id.btAddNumber, TextView.class);
+    this.btTip = lookup.find(R.id.btTip, TextView.class);
+    this.btHome = lookup.find(R.id.btHome, View.class);
+    this.btRetry = lookup.find(R.id.btRetry, View.class);
+    this.btReset = lookup.find(R.id.btReset, View.class);
+    this.btRanking = lookup.find(R.id.btRanking, RedDotButton.class);
+    this.gameView = lookup.find(R.id.gameView, GameView.class);
+    this.tvTargetTitle = lookup.find(R.id.tvTargetTitle, TextView.class);
+    this.tvTargetValue = lookup.find(R.id.tvTargetValue, TextView.class);
+    this.tvScore = lookup.find(R.id.tvScore, TextView.class);
+    this.tvLevel = lookup.find(R.id.tvLevel, TextView.class);
+    this.tvLevelIntro = lookup.find(R.id.tvLevelIntro, TextView.class);
+    this.layoutTarget = lookup.find(R.id.layoutTarget, View.class);
+    this.layoutOverlay = lookup.find(R.id.layoutOverlay, View.class);
+    this.ivGameBg = lookup.find(R.id.ivGameBg, View.class);
+    this.ivGameHand = lookup.find(R.id.ivGameHand, ImageView.class);
+    this.hintView = lookup.find(R.id.hintView, HintView.class);
+    this.effectView = lookup.find(R.id.effectView, ScoreAnimView.class);
+    this.scoreTipView = lookup.find(R.id.scoreTipView, TargetScoreTipView.class);
+    lookup.check();
   }
 
   @Override
@@ -123,22 +125,70 @@
     return rootView;
   }
 
+  /**
+   * Throws NullPointerException if any id is missing, naming all of them, or ClassCastException if
+   * every id is present but some view has the wrong type.
+   */
   @NonNull
   public static NmGameLayoutBinding bind(@NonNull View rootView) {
     return new NmGameLayoutBinding(rootView);
   }
 
   /**
-   * A child match wins, a root with the id stands in for itself, and any other miss throws naming
-   * the resource. The cast is unchecked, so a view of the wrong type only surfaces when the result
-   * is stored in its typed field.
+   * Finds views under one root and remembers each failure instead of throwing at the first. A child
+   * match wins and a root with the id stands in for itself. A view of the wrong type counts as a
+   * failure too, so it is named here rather than surfacing later at a field store.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null && rootView.getId() != id) {
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  private static final class Lookup {
+    private final View rootView;
+    private final StringBuilder missing = new StringBuilder();
+    private final StringBuilder wrongType = new StringBuilder();
+
+    Lookup(View rootView) {
+      this.rootView = rootView;
     }
-    return view == null ? (T) rootView : view;
+
+    /** Returns the view cast to type, or null after recording why it cannot be used. */
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null && rootView.getId() == id) {
+        view = rootView;
+      }
+      if (view == null) {
+        append(missing, resourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        append(wrongType, resourceName(id) + " (expected " + type.getName() + ", found "
+            + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /** Throws if any lookup failed; missing ids take precedence over type mismatches. */
+    void check() {
+      if (missing.length() > 0) {
+        String message = "Missing required view with ID: ".concat(missing.toString());
+        if (wrongType.length() > 0) {
+          message = message + "; wrong view type: " + wrongType;
+        }
+        throw new NullPointerException(message);
+      }
+      if (wrongType.length() > 0) {
+        throw new ClassCastException("Wrong view type for ID: ".concat(wrongType.toString()));
+      }
+    }
+
+    private String resourceName(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    private static void append(StringBuilder builder, String entry) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(entry);
+    }
   }
 }
